The splash screen hides whether the local data was actually refreshed. When a request fails, the stored rows from an earlier run are used without telling the rest of the app. When a save throws, for example on a repeated key in the server answer, the exception escapes the handler and the remaining requests never start. The coupons step is affected too, so the home screen is never opened. After a run, the presenter should report which of parameters, branches and coupons were replaced. A failed save should keep the old rows and let the splash finish.

Today the presenter chains three requests. Each bus handler writes its answer into Realm through `mRealm.executeTransaction` and then starts the next request. The coupons handler ends the run by calling `sendToHomeActivity`. Each handler can take one of two quiet paths. The parameters and branches handlers skip the save when the answer is null or has an empty results list, and keep the rows already stored. The coupons handler skips the save only on null. Either way, nobody outside the handler learns which path was taken.

There is a louder path as well. `executeTransaction` cancels the transaction when the block throws, and then it rethrows. The comment above the parameters transaction says it cancels. The blocks can throw for ordinary reasons. The parameters loop creates one row per result keyed by `ParID`, so two results with the same `ParID` break the primary key. The branch images loop unboxes `getSuiSecuencia()` and `getSucID()` with `intValue()`, so a null in the answer throws. In every case the exception leaves the handler before the next use case is built. The lines after the transaction never run, so the chain stops there. If it stops in the coupons handler, `sendToHomeActivity` is never reached. The comment in the parameters handler says the splash "never hangs on one failed call", but that only holds for a failed request, not for a failed save.

I want two things, and both serve one purpose: the splash always finishes, and it says honestly what it refreshed. The presenter should keep one flag per data set. The flag is true only when that set's transaction committed in the current run. Callers need a way to read the flags. A save that throws should count the same as a failed request: the old rows stay, the flag stays false, and the next request still starts.

For the flags I add three private booleans: `mParametrosActualizados`, `mSucursalesActualizadas` and `mCuponesActualizados`. `start` resets all three to false right after registering on the bus, before the first request runs. A second run through `start` then reports its own results instead of inheriting the previous ones. Before `start` is ever called they are false by default, which is also correct, because nothing has been refreshed.

For reading them I add `isDatosActualizados`, which is true only when all three are set. I also add one getter per set, because a caller may care about one set only. For example, a caller may want to know that coupons are stale without caring about parameters. The activity already reads `getSucNombrePrincipal` from the presenter when it builds the intent for the home screen. It can read these the same way, without any change to the view interface.

For the failure path I could wrap each of the three `executeTransaction` calls in its own try block. That would mean re-indenting the whole branches transaction, which is the longest block in the class, and writing the same catch three times. Instead I add one private helper, `ejecutarTransaccion`. It takes the `Realm.Transaction`, runs it on `mRealm`, returns true when it commits, and returns false on a `RuntimeException`. Each handler then changes only its first line. The line `mRealm.executeTransaction(new Realm.Transaction() {` becomes an assignment of the helper's result to that handler's flag. The anonymous classes and their closing `});` stay exactly as they are, so the write logic itself is untouched.

I catch `RuntimeException` because that is what `execute` can throw, and Realm has already cancelled the transaction before rethrowing. I do not need to cancel anything myself, and the stored rows are exactly what they were before the handler ran. The catch also swallows misuse errors, such as touching `mRealm` from the wrong thread. I accept that, because the constructor's comment already requires everything to run on one thread, and in that case the step is reported as not refreshed anyway. The class adds no logging anywhere, so the helper does not either. The boolean is the report.

The parameters handler keeps its null-or-empty check. When the save is skipped, the flag stays false from the reset in `start`, which is the right answer: the old rows are still in use. I rewrite the comment above that transaction so it still says a failure leaves the old parameter rows in place. It now also says the failure is recorded and the chain moves on to the branches request. That makes the later comment "Runs even when nothing was saved" true in every case. The branches handler gets the same treatment. Its existing comments about unboxing nulls and about keys being unique across a whole table stay true. A failure still cancels the whole transaction; it just no longer ends the run.

The coupons handler deliberately differs from the other two, and I keep that difference. An answer with an empty results list still clears the stored coupons and inserts none. I count that as refreshed. The stored set then matches what the server said, which is no coupons. So the flag becomes true when that transaction commits, and I note this next to the assignment so the rule is visible. A null answer leaves the flag false. `sendToHomeActivity` now runs after a failed coupon save too, because the exception no longer escapes.

Take a parameters answer with two results sharing `ParID` 5. Today `createObject` throws on the second one, and the transaction is cancelled. The exception leaves `onParametrosFinished`, and the bus probably rethrows it to whoever posted the event. The branches and coupons requests never start, and the splash does not reach the home screen. With the new lines, `ejecutarTransaccion` returns false, so `mParametrosActualizados` stays false and the old parameter rows remain. The branches request starts. If branches and coupons then commit, `isSucursalesActualizadas` and `isCuponesActualizados` return true, `isDatosActualizados` returns false, and the home screen opens.

Now take a run where the parameters request fails and gives null, branches arrive normally, and coupons arrive with an empty results list. Today this ends on the home screen with old parameters, new branches and no coupons, and nothing says which is which. With the new lines the outcome in Realm is the same. The flags are false for parameters, true for branches and true for coupons, so `isDatosActualizados` is false.

What callers get today still works. The constructor, `start`, `stop`, `onDestroyRealm` and `getSucNombrePrincipal` keep their signatures and behaviour. The only difference a caller can notice is intended: a save that throws no longer propagates out of a handler and no longer stops the chain short of `sendToHomeActivity`. I also extend the class comment by a sentence. It now says that each handler records whether its set was replaced, and that a failed save keeps the stored rows without halting the chain.

A test should pin down the following. A clean run with three non-empty answers leaves all three flags true. A null parameters answer leaves only that flag false, and the branches request still runs. A parameters answer with a duplicate `ParID` leaves the previously stored parameter rows intact, leaves the flag false, and still ends in `sendToHomeActivity`. An empty coupons list clears the coupons and sets the coupons flag true. Calling `start` a second time resets every flag to false before the first handler fires.

@@ -6,6 +6,9 @@
  * rows and starts the coupons request, whose handler saves the coupons and sends the view to the
  * home screen. Every handler writes through the one Realm instance opened in the constructor, so
  * onDestroyRealm must come after the chain ends, and stop removes the bus subscription.
+ * Each handler also records whether its data set was replaced during the current run; a save
+ * that fails is cancelled, keeps the stored rows and does not stop the chain, so callers can ask
+ * afterwards which data sets still come from an earlier run.
  */
 package net.fenladex.rxtranx.mvp.presenters;
 
@@ -49,6 +52,14 @@
      * name lookup; it stays open until onDestroyRealm closes it.
      */
     private Realm mRealm;
+    /**
+     * Whether the parameters, branches and coupons stored in Realm were replaced with the server's
+     * answer during the current run. All three go back to false in start and become true only when
+     * the matching save transaction commits.
+     */
+    private boolean mParametrosActualizados;
+    private boolean mSucursalesActualizadas;
+    private boolean mCuponesActualizados;
 
     public SplashPresenter(SplashView splashView)
     {
@@ -65,6 +76,47 @@
         mRealm.close();
     }
 
+    /**
+     * Tells whether every data set was refreshed from the server in the current run. False means
+     * at least one of them still holds rows from an earlier run, or nothing at all on a first run.
+     */
+    public boolean isDatosActualizados()
+    {
+        return mParametrosActualizados && mSucursalesActualizadas && mCuponesActualizados;
+    }
+
+    public boolean isParametrosActualizados()
+    {
+        return mParametrosActualizados;
+    }
+
+    public boolean isSucursalesActualizadas()
+    {
+        return mSucursalesActualizadas;
+    }
+
+    public boolean isCuponesActualizados()
+    {
+        return mCuponesActualizados;
+    }
+
+    /**
+     * Runs the block in a write transaction on mRealm and reports whether it committed. Realm
+     * cancels the transaction before rethrowing, so a block that throws leaves the stored rows
+     * untouched; the failure is turned into false so the caller can go on with the next request.
+     */
+    private boolean ejecutarTransaccion(Realm.Transaction transaction)
+    {
+        try
+        {
+            mRealm.executeTransaction(transaction);
+            return true;
+        }catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
     public String getSucNombrePrincipal() {
 
         // Finds the first stored branch whose SucIndicadorPrincipal equals the main-branch
@@ -91,6 +143,12 @@
         // results, since the bus picks a handler by the type of the posted event.
         BusProvider.getUIBusInstance().register(this);
 
+        // A new run starts with nothing refreshed; each handler sets its own flag once its save
+        // commits.
+        mParametrosActualizados = false;
+        mSucursalesActualizadas = false;
+        mCuponesActualizados = false;
+
         mSplashView.showLoading(); //Se muestra Progressbar
 
         // First of the three chained requests; its result arrives in onParametrosFinished, which
@@ -109,9 +167,10 @@
         // rows are kept in that case.
         if (parametrosList != null && !parametrosList.getResults().isEmpty())
         {
-            // executeTransaction runs the block in a write transaction and cancels it if the block
-            // throws, so a failure partway through leaves the old parameter rows in place.
-            mRealm.executeTransaction(new Realm.Transaction() {
+            // The block runs in a write transaction that is cancelled if the block throws, so a
+            // failure partway through leaves the old parameter rows in place; the failure is
+            // recorded as not refreshed and the chain still moves on to the branches request.
+            mParametrosActualizados = ejecutarTransaccion(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
 
@@ -155,7 +214,9 @@
         // An empty results list is treated like a null response: the stored branches are kept.
         if (sucursalesList != null && !sucursalesList.getResults().isEmpty())
         {
-            mRealm.executeTransaction(new Realm.Transaction() {
+            // A failed save keeps every stored branch table as it was and still lets the coupons
+            // request start.
+            mSucursalesActualizadas = ejecutarTransaccion(new Realm.Transaction() {
 
                 @Override
                 public void execute(Realm realm) {
@@ -324,7 +385,10 @@
         // results list still clears the stored coupons and inserts none.
         if (cuponesList != null)
         {
-            mRealm.executeTransaction(new Realm.Transaction() {
+            // An empty results list that commits counts as refreshed, since the stored coupons
+            // then match the server's answer; a failed save keeps the old coupons and the splash
+            // still goes on to the home screen.
+            mCuponesActualizados = ejecutarTransaccion(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
 
